Several of the plugin's helpers sit on paths that run again and again while a call is live. The quality mapping and the banner decision run on every network-quality callback, resource lookups by name are slow, the display geometry is read on each layout, and the camera may be switched back and forth. The tests check each of these only once. A change that reads the insets on every getter call, or rebuilds the capturer on each switch, would go unnoticed. The tests should repeat these paths and require that geometry and capturer are set up once and reused.

The test class checks each helper with a single pass. `switchTwice` asserts the front id, switches once to the back id and once more to the front id, and then stops. The display test builds one `DisplayUtils` and reads each of its four getters exactly once. The container test adds one `VideoView` and destroys the container once. The `TwilioUtils` test maps each of the seven quality levels once, looks up two resources once and asks about three banner qualities once. None of this fails if a helper does far more work per call than it should, and none of it fails if repeated use drifts.

At runtime these paths are the hot ones. The quality mapping and `mustShowQualityBanner` probably run on every network-quality event, which arrives many times in a call. `getResourceId` and `getResourceLayout` resolve by name, which is a slow lookup, so they are natural candidates for caching. `DisplayUtils` is built from the cordova interface, a view and a web-view size, and its offsets and transform values are probably read whenever the video views are laid out. Camera switching goes through `CameraCapturerCompat`, which wraps either a `Camera2Capturer` or a `CameraCapturer`. Before anyone speeds these paths up, the tests have to say what must stay true when they are called many times. They should also state the performance properties that are wanted.

I pick two properties that can be observed from a test without knowing how the helpers are built. The first concerns the display insets. The anonymous `View` in the display test already overrides `getRootWindowInsets` to return fixed insets of 48 at the top and 120 at the bottom. If that override also counts its calls, the test can record the count after the `DisplayUtils` constructor returns. It can then read the getters a hundred times and require that the count has not moved. That pins down that the geometry is worked out once when the display is built, and that it is not recomputed from the window on each read. An `AtomicInteger` fits, because the anonymous class can capture it as an effectively final local. It needs one new import.

The second property concerns the capturer. After a switch the object returned by `getVideoCapturer` should be the same instance as before. A switch should only move the existing capturer to the other device, and it should not tear down and rebuild a camera pipeline. The wrapper probably keeps one capturer field and hands it back, so the assertion should hold today. If it fails, that points to exactly the waste this task is about. I hold the first result as an `Object`, so the check does not depend on the declared return type.

The switching helper has to cover more than one round trip, because an extra round trip is what shows up state that builds up. I replace `switchTwice` with a helper that takes a round count. It keeps every check the old one made: the front id and `isFrontCamera` true at the start, then on each round the back id with `isFrontCamera` false, and the front id again. It adds `isFrontCamera` true after each return and the same-instance check. `Page.idle` stays after every switch, as the comment explains, so that main-looper work runs before the id is read. Both capturer tests call the new helper with the same ids as before, "1" and "0" for camera2 and the two descriptive strings for the Camera1 fallback. The comment above the fallback call stays true. I use a small round count, three, because each switch idles the looper and a large count would slow the suite for no gain.

For the getters and the `TwilioUtils` functions I use a larger repeat count of one hundred, kept in a second constant. These calls are cheap in a test, and the repeat count stands for the many calls a real session makes. I keep the two constants apart so that the cost of camera switching and the cost of pure lookups can be tuned on their own.

Here is a worked example for the display test under the `w360dp-h800dp-xxhdpi` qualifiers. Today the test builds the display and reads `getOffsetTop` once for 48, `getOffsetBottom` once for 120, and each transform value once for 3.0. The expected 3.0 follows from 1080 px over 360 across and 2232 px over 744 down. Under the new lines the same four values are asserted on each of a hundred reads. The inset counter must then equal whatever it was right after construction. If `DisplayUtils` read the insets inside its getters, the counter would climb by at least a hundred, and the final assertion would fail with the two counts.

For the quality mapping I keep the seven explicit assertions, since they state the contract plainly. I add a sweep over `NetworkQualityLevel.values()`, repeated a hundred times, that compares each level against a small expected-value function in the test. That function maps UNKNOWN and ZERO to 0 and ONE through FIVE to their own numbers. Its default branch throws an `AssertionError` that names the level. So if the library ever adds a level that the plugin does not map, the test says so instead of passing quietly. The level's name goes in as the assertion message, so a failure names the level. For example, NETWORK_QUALITY_LEVEL_UNKNOWN gives 0 under both the old and new checks, but now it must give 0 on every one of the hundred sweeps as well.

The resource lookups move inside a repeat loop, with the exact assertions they had: `R.id.quality_video_banner` for `Constants.QUALITY_BANNER_RESOURCE_ID` and `R.layout.quality_video_view` for "quality_video_view". This is where a cache is most likely to be added. A cache that stored the wrong key or mixed ids with layouts would show up on the second call, and a single call cannot catch that. The null-context cases that expect -1 stay as single checks after the loop. They sit after the successful lookups, so a cache filled by those lookups must still not answer for a null context.

The banner checks move into a repeat loop too, with POOR and BAD true and AVERAGE false on every call. I do not sweep over every `Constants.QUALITY` value. I cannot be sure it is an enum with a `values()` method, and the existing three names are enough to state the rule.

The container test becomes a few add-and-destroy cycles with a new `VideoView` each time, because a container is probably reused as participants come and go. Each cycle keeps the original assertions: the video is both the field and child 0, and after `destroy` there are no children and the field is null. I add one check that after `addVideoView` the child count is exactly 1, which is what the test name already claims. A second cycle after a `destroy` shows that destroying leaves the container ready for reuse and that no children pile up.

I looked at other ways to do this. Timing the calls with a clock would be fragile on shared machines and tells nothing about why something is slow. Counting calls into the insets override and comparing capturer identity are deterministic. They express the structural property wanted, and they cost nothing to run. Spying on `TwilioUtils` internals is not possible from here without touching production code, so for those functions I rely on repeated equal answers.

Nothing outside the test changes. No helper is called in a way the file does not already use, except `NetworkQualityLevel.values()` and `name()`, which every Java enum has, and the new import. No existing assertion is dropped or loosened; each is kept as it was or moved inside a loop that runs it at least once. The test method names stay as they are.

@@ -42,8 +42,16 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class TwilioHelpersTest {
+
+    /** Round trips for camera switching and container reuse; each switch idles the main looper. */
+    private static final int ROUNDS = 3;
+
+    /** Repeats for the cheap per-event helpers, standing for the many calls a live session makes. */
+    private static final int REPEATED_CALLS = 100;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -62,19 +70,47 @@
     }
 
     /**
-     * Expects the capturer to start on the front camera, move to the back one, then return.
-     * Page.idle after each switch runs main-looper work before the id is read.
+     * Expects the capturer to start on the front camera, then move to the back one and return the
+     * given number of times. Page.idle after each switch runs main-looper work before the id is
+     * read. The wrapped capturer must stay the same object throughout, since a switch should only
+     * move the existing capturer to the other device rather than build a new one.
      */
-    private static void switchTwice(CameraCapturerCompat capturer, String front, String back) {
+    private static void switchRounds(CameraCapturerCompat capturer, String front, String back, int rounds) {
+        Object videoCapturer = capturer.getVideoCapturer();
         assertEquals(front, capturer.getCameraId());
         assertTrue(capturer.isFrontCamera());
-        capturer.switchCamera();
-        Page.idle();
-        assertEquals(back, capturer.getCameraId());
-        assertFalse(capturer.isFrontCamera());
-        capturer.switchCamera();
-        Page.idle();
-        assertEquals(front, capturer.getCameraId());
+        for (int round = 0; round < rounds; round++) {
+            capturer.switchCamera();
+            Page.idle();
+            assertEquals(back, capturer.getCameraId());
+            assertFalse(capturer.isFrontCamera());
+            capturer.switchCamera();
+            Page.idle();
+            assertEquals(front, capturer.getCameraId());
+            assertTrue(capturer.isFrontCamera());
+            assertSame(videoCapturer, capturer.getVideoCapturer());
+        }
+    }
+
+    /** The number each Twilio quality level should map to: UNKNOWN and ZERO to 0, the rest to their own. */
+    private static int expectedQuality(NetworkQualityLevel level) {
+        switch (level) {
+            case NETWORK_QUALITY_LEVEL_UNKNOWN:
+            case NETWORK_QUALITY_LEVEL_ZERO:
+                return 0;
+            case NETWORK_QUALITY_LEVEL_ONE:
+                return 1;
+            case NETWORK_QUALITY_LEVEL_TWO:
+                return 2;
+            case NETWORK_QUALITY_LEVEL_THREE:
+                return 3;
+            case NETWORK_QUALITY_LEVEL_FOUR:
+                return 4;
+            case NETWORK_QUALITY_LEVEL_FIVE:
+                return 5;
+            default:
+                throw new AssertionError("Unmapped level " + level);
+        }
     }
 
     @Test
@@ -85,7 +121,7 @@
         addCamera2("1", CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         CameraCapturerCompat capturer = new CameraCapturerCompat(context);
         assertTrue(capturer.getVideoCapturer() instanceof Camera2Capturer);
-        switchTwice(capturer, "1", "0");
+        switchRounds(capturer, "1", "0", ROUNDS);
     }
 
     @Test
@@ -106,7 +142,7 @@
         assertTrue(capturer.getVideoCapturer() instanceof CameraCapturer);
         // In this mode the expected camera ids are descriptive strings built from index, facing
         // and orientation.
-        switchTwice(capturer, "Camera 1, Facing front, Orientation 270", "Camera 0, Facing back, Orientation 90");
+        switchRounds(capturer, "Camera 1, Facing front, Orientation 270", "Camera 0, Facing back, Orientation 90", ROUNDS);
     }
 
     @Test
@@ -115,34 +151,47 @@
         Page page = new Page();
         // The plugin's CordovaInterface comes from the activity Page started.
         CordovaInterface cordova = page.cordovaWebView.getPluginManager().getPlugin("OpentokAndroidPlugin").cordova;
-        // The view reports system insets of 48 px at the top and 120 px at the bottom.
+        // The view reports system insets of 48 px at the top and 120 px at the bottom, and counts
+        // how often they are asked for.
+        AtomicInteger insetReads = new AtomicInteger();
         View view = new View(page.activity) {
             @Override
             public WindowInsets getRootWindowInsets() {
+                insetReads.incrementAndGet();
                 return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 120)).build();
             }
         };
         // The expected numbers fit: 1080 px over 360 is 3.0 across, and 2400 - 48 - 120 = 2232 px
         // over 744 is 3.0 down.
         DisplayUtils display = new DisplayUtils(cordova, view, 360, 744);
-        assertEquals(48, display.getOffsetTop());
-        assertEquals(120, display.getOffsetBottom());
-        assertEquals(3.0f, display.getWidthTransformValue(), 0.001);
-        assertEquals(3.0f, display.getHeightTransformValue(), 0.001);
+        int readsAfterConstruction = insetReads.get();
+        for (int call = 0; call < REPEATED_CALLS; call++) {
+            assertEquals(48, display.getOffsetTop());
+            assertEquals(120, display.getOffsetBottom());
+            assertEquals(3.0f, display.getWidthTransformValue(), 0.001);
+            assertEquals(3.0f, display.getHeightTransformValue(), 0.001);
+        }
+        // The getters sit on the layout path, so the insets should be read while the display is
+        // built and never again when the values are asked for.
+        assertEquals(readsAfterConstruction, insetReads.get());
     }
 
     @Test
     public void containerVideoViewHoldsOneVideoView() {
-        // addVideoView should keep the video both in the field and as child 0. destroy should
-        // remove every child and clear the field.
+        // addVideoView should keep the video both in the field and as its only child. destroy
+        // should remove every child and clear the field, leaving the container ready for the next
+        // video, so several cycles must leave nothing behind.
         ContainerVideoView container = new ContainerVideoView(context);
-        VideoView video = new VideoView(context);
-        container.addVideoView(video);
-        assertSame(video, container.videoView);
-        assertSame(video, container.getChildAt(0));
-        container.destroy();
-        assertEquals(0, container.getChildCount());
-        assertNull(container.videoView);
+        for (int cycle = 0; cycle < ROUNDS; cycle++) {
+            VideoView video = new VideoView(context);
+            container.addVideoView(video);
+            assertSame(video, container.videoView);
+            assertSame(video, container.getChildAt(0));
+            assertEquals(1, container.getChildCount());
+            container.destroy();
+            assertEquals(0, container.getChildCount());
+            assertNull(container.videoView);
+        }
     }
 
     @Test
@@ -156,15 +205,28 @@
         assertEquals(4, TwilioUtils.getQualityTwilioTransformation(NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FOUR));
         assertEquals(5, TwilioUtils.getQualityTwilioTransformation(NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FIVE));
 
-        // Lookups by name should give the generated R ids, and a null context should give -1.
-        assertEquals(R.id.quality_video_banner, TwilioUtils.getResourceId(context, Constants.QUALITY_BANNER_RESOURCE_ID));
-        assertEquals(R.layout.quality_video_view, TwilioUtils.getResourceLayout(context, "quality_video_view"));
+        // The mapping runs on every quality callback, so every level must map, and keep mapping,
+        // to the same number however often it is asked.
+        for (int call = 0; call < REPEATED_CALLS; call++) {
+            for (NetworkQualityLevel level : NetworkQualityLevel.values()) {
+                assertEquals(level.name(), expectedQuality(level), TwilioUtils.getQualityTwilioTransformation(level));
+            }
+        }
+
+        // Lookups by name should give the generated R ids on every call, and a null context should
+        // still give -1 after the context lookups have run.
+        for (int call = 0; call < REPEATED_CALLS; call++) {
+            assertEquals(R.id.quality_video_banner, TwilioUtils.getResourceId(context, Constants.QUALITY_BANNER_RESOURCE_ID));
+            assertEquals(R.layout.quality_video_view, TwilioUtils.getResourceLayout(context, "quality_video_view"));
+        }
         assertEquals(-1, TwilioUtils.getResourceId(null, "quality_video_banner"));
         assertEquals(-1, TwilioUtils.getResourceLayout(null, "quality_video_view"));
 
-        // Only POOR and BAD call for the banner, and AVERAGE does not.
-        assertTrue(TwilioUtils.mustShowQualityBanner(Constants.QUALITY.POOR));
-        assertTrue(TwilioUtils.mustShowQualityBanner(Constants.QUALITY.BAD));
-        assertFalse(TwilioUtils.mustShowQualityBanner(Constants.QUALITY.AVERAGE));
+        // Only POOR and BAD call for the banner, and AVERAGE does not, on every callback.
+        for (int call = 0; call < REPEATED_CALLS; call++) {
+            assertTrue(TwilioUtils.mustShowQualityBanner(Constants.QUALITY.POOR));
+            assertTrue(TwilioUtils.mustShowQualityBanner(Constants.QUALITY.BAD));
+            assertFalse(TwilioUtils.mustShowQualityBanner(Constants.QUALITY.AVERAGE));
+        }
     }
 }
